The device scan screen starts scanning whether or not a scan can work. On first launch on API 23 and later it asks for location access and starts scanning at once, before the user has answered. That scan finds nothing, and granting access does not restart it. When Bluetooth is off, the spinner runs for ten seconds with the button reading stop and nothing is found. Pressing scan again never helps, because the scanner is fetched only once.

The scan should start only once location access is granted and Bluetooth is on. It should ask the user for whichever is missing and start by itself after a positive answer. A refusal should bring a short message instead of an empty scan.

Today onCreateView requests the coarse location permission on API 23 and later, with request code 456, and then calls init and doDiscovery(true) straight away. The permission request only shows a dialog, so the scan begins while the user is still reading it. No override receives the answer, so when the user grants access nothing happens. The running scan finds nothing, and the list stays empty until the user presses scan again.

Bluetooth being off is handled no better. init fetches mBluetoothScanner from the adapter once, and getBluetoothLeScanner returns null while Bluetooth is off. doDiscovery(true) still shows the progress indicator, sets mScanning, labels the button stop and posts the delayed stop. It skips startScan because the scanner is null, so the user sees a scan that silently does nothing. Worse, the scanner is never fetched again. Even after Bluetooth is turned on from the system settings, every later press of scan meets the same null. Only recreating the fragment helps.

So there are two preconditions, the permission and Bluetooth being on. Neither is checked before the scan starts, and neither has a way back into scanning once it is satisfied. I want one place that checks both in order, asks for whichever is missing, and says whether a scan may start now. The answers then come back through the fragment's own callbacks and call that same place again.

I will write a private prepareScan that returns a boolean. It first checks the permission on API 23 and later with checkSelfPermission. If the permission is missing, it calls requestPermissions with the same code as today, now a named REQUEST_COARSE_LOCATION still equal to 456, and returns false. Next it checks mBluetoothAdapter.isEnabled(). If Bluetooth is off, it starts the system ACTION_REQUEST_ENABLE dialog with startActivityForResult under a new REQUEST_ENABLE_BT code and returns false. Only when both hold does it fetch the LE scanner again and return true. It also returns false, with a short message, if the scanner still comes back null, which can happen for a moment while the adapter is turning on.

The callers become simple. onCreateView calls init, then calls doDiscovery(true) only if prepareScan() says yes. The scan button's non-scanning branch in onClick does the same, so pressing scan after a refusal asks again. After a "don't ask again" refusal the system answers denied at once, and the message appears again.

A new onRequestPermissionsResult handles REQUEST_COARSE_LOCATION. On a grant it calls prepareScan again, because Bluetooth may still be off. If that passes, it starts the scan. On a denial, or an empty grantResults array from an interrupted request, it shows a toast saying location access is needed. A new onActivityResult handles REQUEST_ENABLE_BT the same way. On RESULT_OK it runs prepareScan and scans. On any other result it shows a toast saying Bluetooth must be on. Both call super first and ignore other request codes, so anything else the host routes through the fragment is untouched.

I considered keeping the request in onCreateView and only adding the result handler. That leaves the blind first scan, with the spinner and stop label and nothing behind them, so I would rather not start it at all. I also considered simply fetching the scanner inside doDiscovery whenever it is null. That fixes the stale scanner but still gives a silent ten-second non-scan while Bluetooth is off, and never offers to turn it on. Putting the checks in front of doDiscovery keeps doDiscovery as it is, a function that starts or stops a scan and keeps the indicator, mScanning and the label in step. The decision about whether scanning is possible lives outside it.

One consequence must be handled. Today mHandler is created inside doDiscovery(true), and onCreateView always calls doDiscovery(true), so mHandler is always set by the time onDestroyView calls mHandler.removeMessages(0). Once the first scan can be skipped, a user who refuses the permission and then leaves the screen would hit a null mHandler in onDestroyView. So I move the creation into init, which always runs in onCreateView, and drop it from doDiscovery. One handler for the view's life also means removeMessages in onClick, the click listener and onDestroyView always acts on the handler that posted the pending stop.

init also sets the button label to stop, with a comment saying onCreateView starts scanning right after init. That is no longer certain. I set it to scan there and fix the comment. doDiscovery(true) still switches it to stop when a scan really begins. The header comment says onCreateView asks for coarse location and starts a scan, and the onClick comment says the scan button starts a new SCAN_PERIOD. Both become incomplete, so I reword them to say the scan waits for prepareScan. The old inline comment explaining 456 goes away with the request it described.

The messages are plain literals shown with Toast, which needs one new import. The file already uses a literal for the graph button text, so this fits. For PERMISSION_GRANTED I use the fully qualified PackageManager name, the same way the file already spells out android.Manifest.permission. That keeps the imports to one addition.

Take a first launch on an API 23 device with permission not yet granted and Bluetooth on. Now the dialog appears, doDiscovery(true) runs anyway, the label reads stop, the spinner turns for 10000 milliseconds, and the list stays empty. Granting does nothing until the user presses scan. After the change the label reads scan and no spinner shows while the dialog is up. Granting leads to onRequestPermissionsResult, then prepareScan, which finds Bluetooth on and fetches the scanner. doDiscovery(true) then runs, and matching devices start to appear with the label on stop.

Take a device with permission already granted and Bluetooth off. Now init leaves mBluetoothScanner null, the fake scan runs for ten seconds, and every later press repeats it. After the change prepareScan shows the system enable dialog. If the user accepts, onActivityResult gets RESULT_OK, prepareScan fetches a real scanner and the scan starts. If the user declines, the toast appears, the label stays scan, and pressing scan offers the dialog again.

The remaining edge cases are small. The permission check is guarded by SDK_INT >= 23, and the class already carries SuppressLint for NewApi, so older devices go straight to the Bluetooth check. The scan button cannot start a second scan while one runs, because onClick still tests mScanning first. A scan started from a callback cannot overlap one started elsewhere, since no scan starts while a dialog is waiting. Close keeps only stopping the scan.

A test should pin down several things: a refused permission produces no startScan and no spinner. A granted permission with Bluetooth on starts exactly one scan. A declined enable dialog leaves the label on scan and shows the message. And destroying the view before any scan ever started does not throw.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby Bluetooth devices whose names contain "596F", lists them and connects to the one
- * the user taps. onCreateView asks for coarse location on API 23 and later, sets up the list, gets
- * the LE scanner in init and starts a scan that a Handler stops after SCAN_PERIOD. LE results pass
+ * the user taps. onCreateView sets up the list, gets the LE scanner in init and starts a scan that
+ * a Handler stops after SCAN_PERIOD, but only once prepareScan finds coarse location granted (API
+ * 23 and later) and Bluetooth on; otherwise it asks the user for what is missing and the scan
+ * starts from the answer. LE results pass
  * through mScanCallback, and classic discovery broadcasts through mReceiver; both append to
  * mArrayList_LeDevice and mArrayAdapter together, so a row position is also the index of its
  * device. A tap stops scanning, asks the shared BLE service to connect by address and shows the
@@ -37,6 +39,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,6 +68,15 @@
 	 * Scan length in milliseconds: 10000 is ten seconds.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Request code for the coarse location request; the answer arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_COARSE_LOCATION = 456;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on; the answer
+	 * arrives in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BT = 457;
 	/**
 	 * True from the start of a scan until it is stopped; onClick uses it to make the scan button a
 	 * toggle.
@@ -171,11 +183,6 @@
     	Log.e(TAG, "onCreateView()");
         View view = inflater.inflate(R.layout.devicescan_dialog, null);
     	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    	// Runtime request for coarse location, which LE scan results need on API 23 and later; 456
-    	// is the request code returned with the user's answer.
-    	if (Build.VERSION.SDK_INT >= 23) {
-			requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 456);
-		}
 				
 		mBtn_Scan = (Button) view.findViewById(R.id.btn_scan);
 		mBtn_Scan.setOnClickListener(this);
@@ -188,9 +195,11 @@
 		mLv_Scan_Device.setOnItemClickListener(mDeviceClickListener);
 		mLv_Scan_Device.setAdapter(mArrayAdapter);
 		
-    	// init must run first, because doDiscovery needs the scanner it fetches.
+    	// init must run first, because prepareScan and doDiscovery need the adapter and handler it
+    	// sets up. When a precondition is missing, the scan starts from the user's answer instead.
     	init();
-    	doDiscovery(true);
+    	if(prepareScan())
+    		doDiscovery(true);
 
         
         return view;
@@ -210,8 +219,12 @@
     	
     	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         getActivity().registerReceiver(mReceiver, filter);
-    	// The label reads stop at once, because onCreateView starts scanning straight after init.
-    	mBtn_Scan.setText(R.string.stop);
+    	// The label reads scan until doDiscovery actually starts a scan, which may wait for the
+    	// permission or Bluetooth answer.
+    	mBtn_Scan.setText(R.string.scan);
+    	// One handler for the whole life of the view, so onDestroyView and onClick can cancel the
+    	// pending stop even when no scan has been started yet.
+    	mHandler = new Handler();
 
         if (mBluetoothManager == null) 
 		{
@@ -235,7 +248,6 @@
         	getActivity().setProgressBarIndeterminateVisibility(true);
 			
 			// 10초 후에 스캔을 멈춤
-			mHandler = new Handler();
             mHandler.postDelayed(new Runnable() 
             {
                 @Override
@@ -440,9 +452,86 @@
         super.onDetach();
     }
 
+	/**
+	 * Checks what an LE scan needs before doDiscovery(true) runs: on API 23 and later the coarse
+	 * location permission, then Bluetooth being on. A missing one is asked for and false is
+	 * returned; the answer comes back in onRequestPermissionsResult or onActivityResult, which call
+	 * this again and start the scan. The scanner is fetched again here, since it is null while
+	 * Bluetooth is off.
+	 */
+	private boolean prepareScan()
+	{
+		if(Build.VERSION.SDK_INT >= 23
+				&& getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+					!= android.content.pm.PackageManager.PERMISSION_GRANTED)
+		{
+			requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+			return false;
+		}
+		
+		if(!mBluetoothAdapter.isEnabled())
+		{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return false;
+		}
+		
+		mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if(mBluetoothScanner == null)
+		{
+			Toast.makeText(getActivity(), "Bluetooth is not ready yet. Press scan again.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A granted location permission goes on to the Bluetooth check and then scans; a refusal only
+	 * shows a message, and the scan button asks again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_COARSE_LOCATION)
+			return;
+		
+		if(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
+		{
+			if(prepareScan())
+				doDiscovery(true);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Location permission is needed to find devices.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Bluetooth turned on from the system dialog starts the scan; a refusal only shows a message.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BT)
+			return;
+		
+		if(resultCode == Activity.RESULT_OK)
+		{
+			if(prepareScan())
+				doDiscovery(true);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Bluetooth must be on to find devices.", Toast.LENGTH_LONG).show();
+		}
+	}
+
     /**
-     * While scanning, the scan button stops the scan; otherwise it starts a new SCAN_PERIOD. Close
-     * only stops scanning.
+     * While scanning, the scan button stops the scan; otherwise it starts a new SCAN_PERIOD once
+     * prepareScan allows it, asking for the permission or Bluetooth first if needed. Close only
+     * stops scanning.
      */
     public void onClick(View v)
     {
@@ -455,7 +544,7 @@
         			mHandler.removeMessages(0);
         			doDiscovery(false);
         		}
-        		else
+        		else if(prepareScan())
         			doDiscovery(true);
         		
         		break;
